A swipe refresh on the apartment screen is disruptive. The tabs disappear while the request runs, and if it fails they stay hidden, even though the apartment info loaded earlier is still in memory. When a refresh succeeds, the user lands back on the first tab instead of the one they were reading.

Info that has already been shown should stay on screen during a refresh and after a failed one. The chosen tab should survive a refresh, a rebuilt view and a restored screen, even if the set of tabs changes. The first load should look as it does now.

The result observer treats every load alike. LOAD hides the pager and starts the spinner, SUCCESS shows the pager and stops the spinner, and ERROR stops the spinner and shows the message. That suits a first load, when there is nothing to look at. A swipe sends the same request for the same apartment, so it goes through the same states, and info the user was reading vanishes for the length of a network call.

The failure case is worse. ERROR never touches the pager, so whatever LOAD hid stays hidden. With info loaded and a refresh that fails, the sequence is visible, hidden, hidden with a dialog on top. The fragment still holds infoModel and the adapter still holds its pages, but the user has to swipe again and succeed before seeing any of it.

The lost tab has a separate cause. Each delivery of apartment info reaches initViewPager, which calls setAdapter on the pager. When a ViewPager already has an adapter, setAdapter clears its pages and puts the current item back to 0, even when it is handed the same adapter object. Nothing afterwards selects the earlier page. LiveData also hands its latest value to a new observer, so a rebuilt view can be reset in the same way without any refresh.

For visibility, the tempting condition is simply that infoModel is not null. I don't trust it alone. If the view model is shared between screens, which is probable but still has to be checked, the apartment stream could first deliver info left over from another apartment. Today LOAD hides that until the new request succeeds. So I also want to know that a SUCCESS has reached this fragment, and I keep content up only when both hold. The pager then never reveals info during a first load that is hidden today.

With that rule LOAD passes the answer straight to the existing visibility helper: false on the first load, as now, and true on a refresh. ERROR shows the pager when there is content and otherwise leaves it alone. The call under ERROR looks redundant after a LOAD that kept the pager visible, but a rebuilt view may receive only the last result, and if that is an ERROR, nothing else would make the new pager visible explicitly.

For the tab, one option is to stop calling setAdapter when the pager already has the adapter. It is less code, but it relies on setModel telling the pager to rebuild its existing pages, and I would have to check that in the adapter first. If it doesn't, a refresh would leave old data in the tabs. Keeping the setAdapter call and restoring the selection around it preserves the way new info gets into the pages today, so I prefer that.

The order inside initViewPager matters. The current page has to be read before setAdapter resets it, and before setModel can alter the titles or the page count. The selection has to come after setModel, because only then does the adapter describe the new info. I pass false for smooth scrolling, since the user should not see the pager travel from the first tab to the one they never left.

A position alone is not enough. The tab strip is hidden when the count is 1, so the number of pages evidently depends on the info, and a refresh could insert or drop one. I therefore remember the title along with the position. If the remembered position still carries that title, it wins, which also settles duplicate titles. Otherwise I search all pages for the title, and if that fails I fall back to the position. ViewPager brings an index past the end down to the last page, so the fallback needs no clamp of its own.

Take tabs A, B, C and D with the user on C, which is position 2. Under the present code a successful refresh calls setAdapter, the current item becomes 0 and the user is on A. Under the new code position 2 and title C are stored first. If the fresh info gives the same four tabs, page 2 is selected again. If it gives A, C and D, position 2 now reads D, the search finds C at 1, and page 1 is selected. If it gives only A and B, C is missing, 2 is past the end, and the pager settles on B.

Now take a failed refresh after one good load. Today LOAD passes false to the visibility helper, ERROR stops the spinner and opens the dialog, and the pager remains hidden. With the new rule a SUCCESS has been seen and infoModel is set, so LOAD passes true, ERROR passes true as well, and the dialog appears over the same info. If the very first load fails instead, no SUCCESS has arrived, LOAD still passes false, and ERROR leaves the pager hidden exactly as it does now.

The remembered tab also has to outlive the view. A fragment on the back stack loses its view without necessarily saving state, so I read the page in onDestroyView, while the binding still points at the old pager. When the next view is built its pager has no adapter yet, and reading the page at that moment must do nothing, or it would overwrite the stored tab with 0. Checking the pager's own adapter for null covers that.

For a process that is killed and restored I save the position and title in onSaveInstanceState. ViewPager keeps its own current item in view state, but my explicit selection runs after setAdapter and would override it with 0 if the fragment had not restored its fields. I read them in onCreate rather than onCreateView, because a restored fragment that is still on the back stack may be saved again before it ever gets a view. For the same reason reading the page has to tolerate a null binding. The apartment info itself is not saved, so it is requested again after such a restore.

Two smaller points follow. Reading a title is only safe when the current item lies inside the adapter's count, because an adapter with no pages still reports item 0, so I skip it in that case. And the comments describing the result states and the swipe have to change, since they say the pager is hidden on LOAD, stays hidden after ERROR, and behaves on a swipe as it does on the first load.

A test should drive the two streams through a fake view model. It should check that the first LOAD hides the pager, that a LOAD and an ERROR after a SUCCESS with info leave it visible, and that an ERROR before any SUCCESS does not show it. On the tab side it should select a middle page and deliver new info with the same tabs, with one removed before the selection, and with the selected one gone. Recreating the fragment should then land on the same title.

@@ -38,6 +38,9 @@
 
     public final static String TAG = "SingleApartmentFragment";
 
+    private final static String STATE_SELECTED_PAGE = "selectedPage";
+    private final static String STATE_SELECTED_PAGE_TITLE = "selectedPageTitle";
+
     private FragmentSingleApartmentBinding binding;
     /**
      * Set only in getArgs. If the arguments lack the TAG key it stays null, and initToolbar and
@@ -50,6 +53,28 @@
      * itself is retained.
      */
     private ApartmentInfoModel infoModel;
+    /**
+     * True once a SUCCESS result has reached this fragment. Together with infoModel it decides
+     * whether the pager may stay on screen while a load runs or after one fails.
+     */
+    private boolean contentShown;
+    /**
+     * Position and title of the tab the user is on. They are read from the pager before it is
+     * rebuilt, destroyed or saved, and used to select the same tab again.
+     */
+    private int selectedPage;
+    private CharSequence selectedPageTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a restored fragment on the back stack may
+        // be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            selectedPageTitle = savedInstanceState.getCharSequence(STATE_SELECTED_PAGE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -93,24 +118,45 @@
             if (model == null) {
                 return;
             }
-            // LOAD hides the pager and shows the spinner, and SUCCESS reverses both. ERROR only
-            // stops the spinner and shows the message, so the pager stays hidden after a failed
-            // load. Other result types are ignored.
+            // The spinner runs from LOAD until SUCCESS or ERROR. The pager is hidden only while
+            // there is nothing to show yet: once info has been shown, it stays visible during a
+            // refresh and after a failed one. A failed first load leaves the pager hidden. Other
+            // result types are ignored.
             switch (model.getType()) {
                 case SUCCESS:
+                    contentShown = true;
                     visibility(binding.viewPager, true);
                     binding.swipe.setRefreshing(false);
                     break;
                 case LOAD:
-                    visibility(binding.viewPager, false);
+                    visibility(binding.viewPager, hasContent());
                     binding.swipe.setRefreshing(true);
                     break;
                 case ERROR:
+                    // A rebuilt view may get only this result, so the pager is shown here too.
+                    if (hasContent()) {
+                        visibility(binding.viewPager, true);
+                    }
                     binding.swipe.setRefreshing(false);
                     showMessageDialog(model.getError());
                     break;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putCharSequence(STATE_SELECTED_PAGE_TITLE, selectedPageTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces the binding, so the old pager is read while it is at hand.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +190,8 @@
 
     public void onRefresh() {
         super.onRefresh();
-        // A swipe only re-requests the info. The spinner and pager then follow the result
-        // LiveData, like the first load.
+        // A swipe only re-requests the info. The spinner follows the result LiveData, like the
+        // first load, while a pager that already shows info stays visible.
         projectViewModel.requestApartmentInfo(model);
     }
 
@@ -211,16 +257,57 @@
             });
         }
         binding.viewPager.setSlidingEnabled(false);
+        // setAdapter puts the pager back on its first page, so the current tab is noted before it
+        // and selected again once the adapter holds the new info.
+        rememberSelectedPage();
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Uses the field, not the parameter. initModel assigns the field just before calling this
         // method, so both hold the same info.
         adapter.setModel(infoModel);
+        binding.viewPager.setCurrentItem(findSelectedPage(), false);
 
         // One page hides the tab strip entirely, for example count 1 gives GONE and count 2 gives
         // VISIBLE.
         boolean hideTabLayout = adapter.getCount() == 1;
         binding.tabLayout.setVisibility(hideTabLayout ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasContent() {
+        return contentShown && infoModel != null;
+    }
+
+    /**
+     * Does nothing while the pager has no adapter, so a freshly built view cannot overwrite the
+     * stored tab with its initial page.
+     */
+    private void rememberSelectedPage() {
+        if (binding == null || adapter == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        if (page < adapter.getCount()) {
+            selectedPage = page;
+            selectedPageTitle = adapter.getPageTitle(page);
+        }
+    }
+
+    /**
+     * Looks the stored tab up by title, since new info may add or drop pages. Without a match the
+     * stored position is used, and the pager itself limits it to the last page.
+     */
+    private int findSelectedPage() {
+        int count = adapter.getCount();
+        if (selectedPageTitle == null || selectedPage < count
+                && TextUtils.equals(selectedPageTitle, adapter.getPageTitle(selectedPage))) {
+            return selectedPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedPageTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return selectedPage;
     }
 
     private void initModel(ApartmentInfoModel model) {
